Every time the country list is loaded into the selection view, typing in the search box gets more expensive: one keystroke asks the adapter to filter once for each earlier load, always with the same text. A keystroke should trigger a single filter request, however often the list has been set. Search results, the clear button and letter jumps must behave as they do now.

setListData builds a fresh CountryListAdapter and calls initEditListener on every call. initEditListener passes a new anonymous TextWatcher to addTextChangedListener, and that method appends to the EditText's listeners instead of replacing the previous one. The watchers from earlier calls therefore stay attached. Each of them reads the adapter field when it fires, so they all send the same query to the newest adapter. The older watchers contribute nothing but repeated work.

Take a view on which setListData has run three times. When the user types "F", at least three watchers fire under the present lines, so the current adapter receives filter("F") at least three times and the visibility of ivClear is set as often. Tapping ivClear calls setText(""), which produces the same number of filter("") requests. With one shared watcher, each of these actions produces exactly one filter request and one visibility update. How much each redundant request costs depends on the adapter's filter, which probably walks the whole country list, and this happens on every character typed.

I keep the watcher in a property, mSearchTextWatcher, next to mOnTouchLetterChangeListener, which already follows that pattern. initEditListener then removes that instance before adding it. Removing a watcher that is not attached does nothing, so the first call needs no special case, and every later call ends with a single registration. The obvious alternative is to drop the initEditListener call from setListData. That would make the search box depend on some other caller having wired it first, and it would also take away the letter strip and ivClear wiring done in the same function. A boolean flag would work as well, but it adds state that has to stay in step with the EditText, whereas removing and adding the same object needs none.

Sharing one watcher across adapters is safe because afterTextChanged looks up adapter at the moment it runs and captures nothing from the call that registered it. A second setListData therefore directs the next keystroke to the new adapter. While adapter is null, typing still only toggles ivClear. Attaching a watcher does not fire it, so reloading the list while a query is in the box starts no filtering by itself, just as before. The other two registrations in initEditListener need no change: setOnClickListener replaces its listener, and setOnTouchLetterChangeListener is handed the same object each time and, judging by its name, probably replaces it too. SelectCountryBottomSheetFragment calls setListData with the list, and that call stays valid as it is.

A test should call setListData twice on one view, type a single character and check that the current adapter gets exactly one filter request carrying that text. It should then tap ivClear and expect one request with empty text and ivClear hidden. A further check is that, after the second setListData, the request reaches the second adapter and not the first.

@@ -72,6 +72,7 @@
         adapter = CountryListAdapter(context, ls, presenter.selectCountry, letterLl)
         adapter?.setCountryListView(countrylistView)
         countrylistView?.setAdapter(adapter)
+        // Safe to repeat on every call: the same search watcher is re-attached, never stacked.
         initEditListener()
         countrylistView?.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             val country = adapter?.getItem(position) as Country
@@ -80,6 +81,29 @@
             // Clearing the query re-runs the filter with empty text and hides ivClear.
             editTextInput?.setText("")
         })
+    }
+
+    /**
+     * The only watcher on the search box. It reads adapter when it fires, so it keeps working after
+     * setListData swaps the adapter.
+     */
+    private val mSearchTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            val text = editTextInput?.text.toString()
+
+            // Without an adapter, typing only toggles ivClear.
+            if (adapter != null) adapter!!.filter.filter(text)
+
+            if (text.isEmpty()) {
+                ivClear?.visibility = View.GONE
+            } else {
+                ivClear?.visibility = View.VISIBLE
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
     private val mOnTouchLetterChangeListener = object : CountrySelectActivity.OnTouchLetterChangeListener {
@@ -109,25 +133,9 @@
 
     private fun initEditListener() {
         letterLl?.setOnTouchLetterChangeListener(mOnTouchLetterChangeListener)
-        editTextInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-                val text = editTextInput?.text.toString()
-
-                // Without an adapter, typing only toggles ivClear.
-                if (adapter != null) adapter!!.filter.filter(text)
-
-                if (text.isEmpty()) {
-                    ivClear?.visibility = View.GONE
-                } else {
-                    ivClear?.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        // addTextChangedListener appends, so detach first to filter only once per keystroke.
+        editTextInput?.removeTextChangedListener(mSearchTextWatcher)
+        editTextInput?.addTextChangedListener(mSearchTextWatcher)
 
         ivClear?.setOnClickListener { v ->
             editTextInput?.setText("")
